An app item rebuilt from an intent arrives with no icon, and every receiver has to fetch it again by package name from the package manager on its own. Nothing in the item handles the case where the app was uninstalled between the scan and the results screen. That lookup then fails, and the row is left with nothing to draw. The item should be able to restore its own icon after unparcelling, for one item or a whole list. It should fall back to the system default icon for packages that are gone, and report how many were missing.

The item is a small Parcelable holding one scanned app: package name, label, cache size, total size, version and two flags. All of those are final and go through writeToParcel and the private Parcel constructor in a fixed order. The one exception is the Drawable icon. It is mutable and deliberately never parcelled, because a Drawable cannot go into a Parcel. The field's own comment says so: an item rebuilt from a parcel has a null icon until setIcon is called.

That leaves all the work of restoring the icon to whoever receives the list. I know the results activity does it by hand. It calls getPackageManager().getApplicationIcon(appItem.getPackageName()) and passes the result to setIcon. getApplicationIcon throws PackageManager.NameNotFoundException when the package does not exist. So that caller probably has to wrap every lookup in a try block, and whatever it does in the catch is its own ad-hoc policy. The scan and the results screen are separate moments. A user can uninstall a flagged app in between, and for a security scanner that is exactly what should happen with a blacklisted app. So this failure is a normal case, not a theoretical one.

Missing icons also matter downstream. The list adapter sets the row image straight from item.getIcon() with setImageDrawable. A null there just gives an empty image slot, and nothing tells the user or the code that the app has gone.

I want the item to own this step, since the item is what lost the icon during unparcelling. It gets an instance method, loadIcon, that takes a PackageManager. It tries getApplicationIcon(packageName). If that throws NameNotFoundException, it stores packageManager.getDefaultActivityIcon() instead and returns false. On success it returns true. After the call the icon is never null, and the boolean tells the caller whether the real icon was found.

On top of that I want a static loadIcons that takes an Iterable of items and the PackageManager. It calls loadIcon on every item whose icon is still null and returns how many packages were missing. Accepting an Iterable means the ArrayList from getParcelableArrayListExtra can be passed directly, and so can any other collection. Skipping items that already hold an icon keeps a second call cheap. It also leaves alone any icon a caller set on purpose with setIcon.

I considered parcelling the icon in some form, for example rendering it to a Bitmap and writing that. I reject it. It would change the parcel layout that the constructor and writeToParcel must agree on. It would bloat an intent that carries every scanned app, and intents have a transaction size limit. It would also duplicate data the package manager can give back cheaply. Restoring from the package name, which is already parcelled, stays the right approach; it just needs to live in one place with a defined fallback.

I also considered having loadIcon leave the icon null on failure and letting the adapter choose a placeholder. That pushes the same decision into the view layer, and every other consumer of the item would face it again. The default activity icon is what the platform itself shows for missing icons, so that fallback matches what users expect. The false return, and the count from loadIcons, still let a caller treat a vanished app differently if it wants to.

Take an item built as in the parcel test: package "com.example.notes", label "Notes", cache 3, size 10, version "1.2", system and blacklisted both true. It is written with writeToParcel and read back through CREATOR.createFromParcel. Today, and after the change, copy.getIcon() is null straight after unparcelling, because the parcel format does not change. Suppose the caller then calls copy.loadIcon(pm) and the package is installed: the method returns true and getIcon() returns the app's own drawable. If the package is not installed, the present approach throws NameNotFoundException out of getApplicationIcon. With the new method, the exception is caught inside, loadIcon returns false, and getIcon() returns the default activity icon.

Now a list of two unparcelled items where only the first package is still installed. loadIcons(list, pm) returns 1. Both items end up with a non-null icon, the first its own and the second the default. Calling loadIcons again on the same list returns 0, because both icons are now non-null and nothing is looked up.

The rest of the class stays as it is. setIcon keeps its behaviour for callers that already have a Drawable. The field order in writeToParcel and the Parcel constructor, describeContents and CREATOR's methods do not change, so the existing test's assertion that the copy's icon is null still holds. The only new dependency is android.content.pm.PackageManager, which needs an import. Its NameNotFoundException is referenced as the nested class, so it needs no import of its own.

A few comments become stale and need fixing. The class comment says the icon "is loaded again on arrival" without saying how; it should name the new methods and the fallback. The icon field's comment says the icon stays null until setIcon is called, which is no longer the only way. The CREATOR comment should warn that the items it returns have no icon. I also want a short comment in writeToParcel saying the icon is skipped on purpose, so nobody later "fixes" that by trying to write it.

Tests should pin down four things. First, after a parcel round trip the icon is still null, as today. Second, loadIcon returns true and sets the real icon for an installed package. Third, for an unknown package such as "com.free.flashlight.spy", loadIcon returns false and the icon equals the default activity icon, never null. Fourth, loadIcons counts only the missing packages and does not replace an icon set beforehand with setIcon. The results activity can later switch to loadIcons, but that is a separate step outside this class.

@@ -5,13 +5,15 @@
  */
 package com.valrotix.security.master.adapter;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One scanned application. It travels from ScanActivity to ScanResultsActivity in an intent; the
- * icon is not parcelled and is loaded again on arrival.
+ * icon is not parcelled, so the receiving side restores it with loadIcon or loadIcons, which fall
+ * back to the system default icon when the package is no longer installed.
  */
 public class AppsListItem implements Parcelable {
     private final String packageName;
@@ -23,7 +25,7 @@
     private final boolean blacklisted;
     /**
      * The only mutable field, and it is never parcelled, so an item rebuilt from a parcel has a
-     * null icon until setIcon is called.
+     * null icon until setIcon, loadIcon or loadIcons fills it in.
      */
     private Drawable icon;
 
@@ -73,6 +75,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Restores the icon from the package manager, typically after the item has been rebuilt from
+     * a parcel. If the package can no longer be found, for example because it was uninstalled
+     * between the scan and the results screen, the system default icon is used instead so the
+     * row still has something to draw. Afterwards the icon is never null.
+     *
+     * @return true if the app's own icon was loaded, false if the default icon was used
+     */
+    public boolean loadIcon(PackageManager packageManager) {
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = packageManager.getDefaultActivityIcon();
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -81,6 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The icon is skipped on purpose: a Drawable cannot be parcelled, and the receiving side
+        // restores it from the package name with loadIcon or loadIcons.
         dest.writeString(packageName);
         dest.writeString(applicationName);
         dest.writeLong(cacheSize);
@@ -94,7 +116,8 @@
 
     /**
      * Parcelable requires this exact public static name; Android calls it to rebuild items, for
-     * example in getParcelableArrayListExtra.
+     * example in getParcelableArrayListExtra. The items it returns have no icon; pass the rebuilt
+     * list to loadIcons before showing it.
      */
     public static final Creator<AppsListItem> CREATOR = new Creator<AppsListItem>() {
         @Override
@@ -107,4 +130,21 @@
             return new AppsListItem[size];
         }
     };
+
+    /**
+     * Restores the icons of every item that has none yet, as loadIcon does for one item, and
+     * counts the packages that could not be found. Items that already hold an icon, for example
+     * one set with setIcon, are left alone.
+     *
+     * @return the number of items whose package is gone and which now show the default icon
+     */
+    public static int loadIcons(Iterable<AppsListItem> items, PackageManager packageManager) {
+        int missing = 0;
+        for (AppsListItem item : items) {
+            if (item.icon == null && !item.loadIcon(packageManager)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
